Text and mosaic tokens on the preview overlay can only be scaled or turned through the small corner handle. A second finger is ignored, so the usual pinch does nothing. Worse, if the first finger lifts while another stays down, the token leaps to the remaining one.

Let a second finger that joins a drag scale and rotate the token about its centre; a mosaic box should only scale. Screens should hear this as they hear the corner handle. Every gesture should follow the finger that began it and end, without jumping, when that finger lifts.

The touch handler takes its position from event.getX() and event.getY() with no index, which means the pointer at index 0, whichever finger that happens to be. It has cases for down, move, up and cancel. An extra finger arriving or leaving falls outside them, and nothing records which finger started the gesture. So there are two separate consequences: a missing pinch, and a wrong position once the first finger has gone.

The wrong position is easy to work through. Say a drag has last seen the first finger at (100, 100), a second finger rests at (400, 300), and the first lifts. The second is now index 0, so the next move event arrives as (400, 300). The move branch calls postTranslate(x - lastX, y - lastY), which is a shift of (300, 200) in one step. The user sees the token leap although no finger dragged it there.

The corner handle suffers in the same way, only with a different effect. There the scale is the ratio of the distances from the token's centre, and the rotation is the difference of the two angles. A sudden switch to another finger therefore gives a sudden change of size and a spin. The remedy has to cover every mode, so I want it in the event handler and not in each gesture branch.

I remember the pointer id taken at the down event and look its index up for each later event. If that id is no longer there, the event is swallowed by returning true. Clearing the id when a gesture finishes gives me the other half for free: whatever the leftover finger does is ignored until a fresh down event arrives. That spares a separate flag saying the gesture is over.

For the pinch itself I add a mode next to the existing ones and enter it only when a second finger lands during a move. The first finger is then already on the token, so there is no doubt which token is meant, and the second may land anywhere, which matters for small texts. Starting from the handle or the drag point would be wrong: the drag point records a moving path, and a stray finger must not turn that into a resize.

The mathematics is nearly what the handle already does. The handle compares the line from the token's centre to the finger, before and after; the pinch compares the line from the second finger to the first. I pull the scaling and turning into one helper that takes both lines as offsets. The handle passes offsets from the centre and keeps its present results, including the check that both distances are above zero and the rule that a mosaic box is never turned.

Take fingers at (100, 100) and (100, 300), which then move to (100, 50) and (100, 350) in one event. Today only the first counts, and the token slides up by 50. With the pinch the offset goes from (0, -200) to (0, -300), so the token grows by 1.5 and does not turn. If they go to (200, 200) and (0, 200) instead, the offset becomes (200, 0): the length stays 200, the angle goes from -90 to 0, and a text turns by 90 degrees.

I considered letting the token follow the midpoint of the fingers as well. The listener distinguishes a move, type 1, from a scale and rotate, type 3, and a resize, type 6. A pinch that also shifted the token would hide a position change inside a type that a screen probably handles as size and angle only. Keeping the centre fixed makes a pinch mean exactly what the handle means, and no new type is needed.

That leaves the move that preceded the pinch. Even a slight slide before the second finger lands changes the token, and if the gesture merely switched mode, the final report would carry type 3 or 6 and the move would never be reported as finished. So the move is closed with its own onUpDateChanged call before the pinch starts, and changedInGesture is reset. To a screen this looks like two gestures in a row. The comment on that callback has to say so.

The pinch then announces itself through onEditText, as the handle does. The text screen reads the token's rotation and its initial rotation, and it may well prepare for turning at that point, so leaving the call out would be the riskier choice. What the screens do in that callback still has to be checked on a device. The focus passed with the changes remains the position of the first finger, which needs no new meaning for those parameters.

Lifting either pinching finger ends the pinch. The alternative is to hand the token back to a drag by the remaining finger, but fingers rarely leave the glass cleanly, and the last wobble would nudge a token that has just been sized with care. The cost is that the user lifts both before starting again. A third finger neither joins nor ends the pinch, because only the two remembered ids count.

Clicks need attention, because onUp treats a gesture that changed nothing and stayed near its starting point as a tap. A pinch that changes nothing must not count as one, so that mode is excluded. After a real pinch the last finger's up event is swallowed, so no click follows there either. One difference remains: when two fingers rest outside any token and the first lifts without having moved, the click comes at that lift, since that finger's gesture is complete.

Moving the end-of-gesture report into its own method lets onUp and the start of a pinch share it. It returns whether there was anything to report, which is just what onUp needs to decide about the click. The single-finger order stays as it is: report or click first, then the mode and the touched token are cleared, then the redraw. The choice between types 3 and 6 is now made for both the handle and the pinch.

Tests should feed multi-pointer events and pin down the callbacks. For a text: a move, a second finger and a spread should give one finished type 1, then onEditText, then type 3 changes and one finished type 3. The same with a mosaic box should give type 6 and an unchanged rotation. The first finger lifting during a handle gesture should end it, with later moves of the other finger leaving the matrix alone. With dragging turned off there should be no pinch, which the comment on setTouchDrag now states.

@@ -21,7 +21,8 @@
  * Overlay over the preview that holds the text and mosaic tokens of a screen. The selected token
  * is drawn as a frame with handles while drawing is on: delete (top left), mirror (top right,
  * texts), scale and rotate (bottom right; a mosaic box only scales) and the drag point (bottom
- * left, texts) that records a moving path. Dragging inside the frame moves the token. The
+ * left, texts) that records a moving path. Dragging inside the frame moves the token; a second
+ * finger put down meanwhile scales and rotates it (a mosaic box only scales). The
  * screen hears the gestures through PuzzleListener, taps on the delete and mirror handles
  * through OnTokenSelectedListener and OnTokenTouchListener.
  */
@@ -36,6 +37,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DRAG_POINT = 3;
+    private static final int MODE_PINCH = 4;
 
     /** Centre of the last laid-out overlay, used while a new one has no size yet. */
     public static float centerTmpX;
@@ -58,12 +60,15 @@
                                     float rotationChange, double distance, float rotate_init, boolean isDrawTouchPoint) {
         }
 
-        /** When the gesture ends; posX, posY is the token's centre. */
+        /**
+         * When the gesture ends, or when a second finger turns a move into a pinch; posX, posY is
+         * the token's centre.
+         */
         default void onUpDateChanged(int type, Matrix matrix, float focusX, float focusY, float degree,
                                      float posX, float posY, boolean isChanged, boolean isChangedFirst) {
         }
 
-        /** A finger went down on the scale and rotate handle. */
+        /** A finger went down on the scale and rotate handle, or a second one started a pinch. */
         default void onEditText() {
         }
 
@@ -225,6 +230,12 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** The finger that began the gesture; invalid once the gesture is over. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The finger that joined it for a pinch, and where it was last. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSecondX;
+    private float lastSecondY;
     private float gestureStartRotation;
     private boolean changedInGesture;
     private boolean changedBefore;
@@ -389,7 +400,7 @@
         return token.getInitRotation();
     }
 
-    /** Whether the selected token may be dragged. */
+    /** Whether the selected token may be dragged; a pinch starts from a drag, so it is off with it. */
     public void setTouchDrag(boolean touchDrag) {
         this.touchDrag = touchDrag;
     }
@@ -514,14 +525,33 @@
         if (!drawShow || getVisibility() != VISIBLE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that began the gesture counts; once it is over, wait for the next one.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_MOVE) {
+                    beginPinch(event, x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId || (mode == MODE_PINCH && lifted == secondPointerId)) {
+                    onUp(x, y);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                onMove(event, x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -590,28 +620,63 @@
         gestureStartRotation = token.getRotation();
     }
 
-    private void onMove(float x, float y) {
+    /** Turns a move into a pinch: the move so far is reported as ended, then both fingers count. */
+    private void beginPinch(MotionEvent event, float x, float y) {
+        reportGestureEnd(x, y);
+        changedInGesture = false;
+        beginGesture(touchedToken, MODE_PINCH);
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+        lastSecondX = event.getX(index);
+        lastSecondY = event.getY(index);
+        if (puzzleListener != null) {
+            puzzleListener.onEditText();
+        }
+    }
+
+    /**
+     * Scales the token about its centre as a line that went from (lastDx, lastDy) to (dx, dy) and,
+     * unless it is a mosaic box, turns it with that line. Returns the kind of change.
+     */
+    private int scaleAndRotate(TextToken token, PointF center, float lastDx, float lastDy, float dx, float dy) {
+        double lastDistance = Math.hypot(lastDx, lastDy);
+        double distance = Math.hypot(dx, dy);
+        if (lastDistance > 0 && distance > 0) {
+            float scale = (float) (distance / lastDistance);
+            token.getMatrix().postScale(scale, scale, center.x, center.y);
+        }
+        if (token.tokenType == TextToken.TYPE_MOSAIC) {
+            return CHANGE_RESIZE;
+        }
+        float lastAngle = (float) Math.toDegrees(Math.atan2(lastDy, lastDx));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        token.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
+        return CHANGE_SCALE_ROTATE;
+    }
+
+    private void onMove(MotionEvent event, float x, float y) {
         TextToken token = touchedToken;
         if (mode == MODE_NONE || token == null) {
             return;
         }
         PointF center = token.getCenter();
         int type;
-        if (mode == MODE_SCALE_ROTATE) {
-            double lastDistance = Math.hypot(lastX - center.x, lastY - center.y);
-            double distance = Math.hypot(x - center.x, y - center.y);
-            if (lastDistance > 0 && distance > 0) {
-                float scale = (float) (distance / lastDistance);
-                token.getMatrix().postScale(scale, scale, center.x, center.y);
-            }
-            if (token.tokenType == TextToken.TYPE_MOSAIC) {
-                type = CHANGE_RESIZE;
-            } else {
-                float lastAngle = (float) Math.toDegrees(Math.atan2(lastY - center.y, lastX - center.x));
-                float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-                token.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
-                type = CHANGE_SCALE_ROTATE;
-            }
+        if (mode == MODE_PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return;
+            }
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            type = scaleAndRotate(token, center, lastX - lastSecondX, lastY - lastSecondY,
+                    x - secondX, y - secondY);
+            lastSecondX = secondX;
+            lastSecondY = secondY;
+        } else if (mode == MODE_SCALE_ROTATE) {
+            type = scaleAndRotate(token, center, lastX - center.x, lastY - center.y,
+                    x - center.x, y - center.y);
         } else {
             token.getMatrix().postTranslate(x - lastX, y - lastY);
             type = CHANGE_MOVE;
@@ -632,24 +697,34 @@
         invalidate();
     }
 
+    /** Reports the end of the gesture under way; false when it has changed nothing. */
+    private boolean reportGestureEnd(float x, float y) {
+        TextToken token = touchedToken;
+        if (token == null || mode == MODE_NONE || !changedInGesture) {
+            return false;
+        }
+        int type = CHANGE_MOVE;
+        if (mode == MODE_SCALE_ROTATE || mode == MODE_PINCH) {
+            type = token.tokenType == TextToken.TYPE_MOSAIC ? CHANGE_RESIZE : CHANGE_SCALE_ROTATE;
+        }
+        PointF center = token.getCenter();
+        if (puzzleListener != null) {
+            puzzleListener.onUpDateChanged(type, token.getMatrix(), x, y, token.getRotation(),
+                    center.x, center.y, true, !changedBefore);
+        }
+        changedBefore = true;
+        return true;
+    }
+
     private void onUp(float x, float y) {
-        TextToken token = touchedToken;
         boolean moved = Math.hypot(x - downX, y - downY) > handleRadius / 2;
-        if (token != null && mode != MODE_NONE && changedInGesture) {
-            int type = mode == MODE_SCALE_ROTATE
-                    ? (token.tokenType == TextToken.TYPE_MOSAIC ? CHANGE_RESIZE : CHANGE_SCALE_ROTATE)
-                    : CHANGE_MOVE;
-            PointF center = token.getCenter();
-            if (puzzleListener != null) {
-                puzzleListener.onUpDateChanged(type, token.getMatrix(), x, y, token.getRotation(),
-                        center.x, center.y, true, !changedBefore);
-            }
-            changedBefore = true;
-        } else if (!moved && puzzleListener != null) {
+        // A pinch is never a tap, even when it changed nothing.
+        if (!reportGestureEnd(x, y) && !moved && mode != MODE_PINCH && puzzleListener != null) {
             puzzleListener.onClick();
         }
         mode = MODE_NONE;
         touchedToken = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 }
